The three totals of quadro 04 can drift away from the rows of table 1. When a total's formula is not to be done, its recalculation returns early and the stored value stays, whatever the rows now add up to. Nothing in the quadro reveals this, so anyone checking a declaration has to repeat the sums by hand. The quadro should be able to say which of its totals disagree with the rows, and what each column really adds up to, without changing any total or notifying listeners. Existing recalculation must give the same results as today.

Each of the three Formula setters does two jobs at once. It walks the rows of table 1 and adds up one column, with null counting as 0, and then hands the result to the plain setter. Before either step it asks OverwriteBehaviorManager whether the formula is to be done, and if the answer is no it returns immediately. The column sum therefore exists only as a local variable inside a method that may never reach the loop.

That early return is deliberate. It presumably protects a value that the user typed over the calculated one, though the precise rule lives in OverwriteBehaviorManager and I would want to confirm it there. Whatever the rule is, the outcome in this class is clear: the stored total keeps its old value even when the rows say something else, and the comment on the C1 formula says as much.

The gap is that this state is silent. A caller can read the total and can read the rows, but nothing relates the two. Code that wants to warn about a mismatch must loop over the rows itself, repeat the null rule for the column, and keep its copy in step with the formula here. On a tax form, a total that does not match its own table is exactly what someone wants pointed out before going further.

A concrete case for rendas: the rows hold 100, null and 250, and the stored total is 350. The last row then becomes 300 while the gate for ANEXOFQ04C1 says the formula is not to be done. Today setAnexoFq04C1Formula returns before the loop, the total stays at 350, and there is no way to ask the quadro whether that is right. With the new code the setter still returns early and the total is still 350, but sumAnexoFq04C1 gives 400 and findTotaisDivergentes returns a list containing ANEXOFQ04C1_LINK.

A second case covers a total that has no value yet. With retencoes of 40, null and 10 and a null C2, the present code only says something once the formula is allowed to run, at which point it stores 50. In the new code sumAnexoFq04C2 gives 50 straight away and C2 is listed as divergent, because a null total is compared as 0. Once the formula runs with the gate open, C2 becomes 50 and drops out of the list.

The natural first step is to lift each loop out of its Formula setter into a method of its own that returns the sum. The Formula setter keeps its gate and then passes that sum to the plain setter. The arithmetic does not move in any other sense: same getters, same null handling, same long accumulator. The check and the recalculation then share one definition of what a column adds up to, so they cannot disagree about a null row or about which getter feeds which total.

I considered leaving the loops where they are and writing a second set for the check. That would leave the existing setters untouched, but it would put six nearly identical loops in one class, and a later correction to one of them could easily miss its twin. A check that computes the expected value differently from the formula is worse than having no check, because it would flag totals the formula itself has just produced.

A single summing method with a column argument is also tempting, since the three loops differ only in the getter they call. It would need some kind of selector for the column, and the class already speaks in terms of C1, C2 and C3 throughout. Three small methods named after the totals fit that style and are easy to find from the field they belong to, so I accept the repetition that is already there.

The other obvious route is to recompute regardless of the gate whenever a mismatch appears. I reject that because it would overwrite precisely the values the gate is there to keep. Deciding whether a mismatch is a mistake or an intended override is not this model's business; its part is to report the facts. For the same reason the new check does not consult the gate at all. It also catches the plainer situation where rows changed and the formula has simply not been run since.

For the answer I choose a list of links rather than a boolean. A boolean would say that something is wrong without saying where, and three booleans would make every caller write the same three tests. The link constants already identify the fields, so a validator or a screen can probably pass them on to whatever handles field references. The order is always C1, C2, C3, and an empty list means that everything agrees. The sums are public as well, so a message can state the expected amount next to the stored one.

Null needs one decision. A null total with no rows should not count as a mismatch, otherwise every untouched quadro would complain about all three fields. Treating null as 0 gives that result and matches how null cells are already treated in the loops. The consequence is that a null total beside rows that sum to 0 is also considered to agree, which I find right, since no amount is missing from the declaration. The comparison itself is between whole long values, so there is no rounding to allow for.

The check must be free of side effects. It reads through the getters, builds a fresh list and returns it, and it never touches a setter, so no change event goes out merely because somebody asked a question. I keep the names away from the get prefix: if any part of the framework discovers properties through getters, a derived list should not turn up there as though it were a field of the form. Whether such discovery happens still has to be checked, but the naming costs nothing.

Existing users of the class should notice nothing. Quadro04 extends this class and works on the same table through getAnexoFq04T1, and that method is not affected. The signatures of the Formula setters stay as they are, including the argument they ignore, and the value handed to the plain setter is the same. The remaining risk is a subclass or sibling that already declares a method with one of the new names, which seems unlikely. The comments at the top of the class and on the C1 formula should mention the new ability, since they describe how the totals behave.

A test should fix the rendas case above: with the stored total at 350 and rows adding up to 400, only the C1 link comes back, and the stored total is still 350 afterwards with no event fired. It should also cover an empty quadro with null totals giving an empty list, all three totals wrong giving the links in order, and a null cell counting as 0 in each column. Finally, each Formula setter with its gate open should still store the sum of its own column, because swapping two getters is the one slip this rearrangement could introduce.

@@ -5,11 +5,16 @@
  * It also has a Formula setter that recomputes the total from the current rows and hands the
  * result to the plain setter. The _LINK constants build dotted paths from QUADRO04_LINK for the
  * quadro, the table and each field, and hashCode mixes the table with the three totals.
+ * One sum method per column gives what the rows add up to without storing it, and
+ * findTotaisDivergentes lists the links of the totals whose stored value differs from that sum.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexof;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
@@ -69,7 +74,8 @@
     /**
      * The argument is ignored, because the total is always rebuilt from the rows. When
      * OverwriteBehaviorManager reports that the formula for ANEXOFQ04C1 is not to be done, nothing
-     * happens and the stored value stays as it is. Null rendas count as 0, so rows of 100, null
+     * happens and the stored value stays as it is, even if the rows add up to something else;
+     * findTotaisDivergentes then reports the field. Null rendas count as 0, so rows of 100, null
      * and 250 give 350.
      */
     public void setAnexoFq04C1Formula(Long anexoFq04C1) {
@@ -77,18 +83,24 @@
             return;
         }
 
-         long newValue = 0;
-         /*campos que compoem o valor da formula*/
-         long sum = 0;
-        
+        // Going through the setter instead of the field makes listeners receive the change event.
+        setAnexoFq04C1(sumAnexoFq04C1());
+    }
+
+    /**
+     * Sum of rendas over the current rows, with null counting as 0. The stored total is neither
+     * read nor changed.
+     * @return soma do campo Rendas das linhas da tabela 1
+     */
+    public long sumAnexoFq04C1() {
+        /*campos que compoem o valor da formula*/
+        long sum = 0;
+
         for(int i=0; i<getAnexoFq04T1().size(); i++){
                 sum += getAnexoFq04T1().get(i).getRendas() == null ? 0 : getAnexoFq04T1().get(i).getRendas();
         }
-            
-        newValue = sum;
-
-        // Going through the setter instead of the field makes listeners receive the change event.
-        setAnexoFq04C1(newValue);
+
+        return sum;
     }
 
     
@@ -132,17 +144,23 @@
             return;
         }
 
-         long newValue = 0;
-         /*campos que compoem o valor da formula*/
-         long sum = 0;
-        
+        setAnexoFq04C2(sumAnexoFq04C2());
+    }
+
+    /**
+     * Sum of retencoes over the current rows, with null counting as 0. The stored total is
+     * neither read nor changed.
+     * @return soma do campo Retenções das linhas da tabela 1
+     */
+    public long sumAnexoFq04C2() {
+        /*campos que compoem o valor da formula*/
+        long sum = 0;
+
         for(int i=0; i<getAnexoFq04T1().size(); i++){
                 sum += getAnexoFq04T1().get(i).getRetencoes() == null ? 0 : getAnexoFq04T1().get(i).getRetencoes();
         }
-            
-        newValue = sum;
-
-        setAnexoFq04C2(newValue);
+
+        return sum;
     }
 
     
@@ -184,17 +202,23 @@
             return;
         }
 
-         long newValue = 0;
-         /*campos que compoem o valor da formula*/
-         long sum = 0;
-        
+        setAnexoFq04C3(sumAnexoFq04C3());
+    }
+
+    /**
+     * Sum of despesas over the current rows, with null counting as 0. The stored total is
+     * neither read nor changed.
+     * @return soma do campo Despesas das linhas da tabela 1
+     */
+    public long sumAnexoFq04C3() {
+        /*campos que compoem o valor da formula*/
+        long sum = 0;
+
         for(int i=0; i<getAnexoFq04T1().size(); i++){
                 sum += getAnexoFq04T1().get(i).getDespesas() == null ? 0 : getAnexoFq04T1().get(i).getDespesas();
         }
-            
-        newValue = sum;
-
-        setAnexoFq04C3(newValue);
+
+        return sum;
     }
 
     
@@ -208,6 +232,36 @@
         Long oldValue = this.anexoFq04C3;
         this.anexoFq04C3 = anexoFq04C3;
         firePropertyChange(ANEXOFQ04C3, oldValue, this.anexoFq04C3);
+    }
+
+    /**
+     * Lists the totals whose stored value differs from what the rows of table 1 add up to. That
+     * happens when a formula was not to be done, or when rows changed and no formula ran since.
+     * This only reads: no total is changed and no change event is fired.
+     * @return List - the _LINK of each such total, in the order C1, C2, C3; empty if all agree
+     */
+    public List<String> findTotaisDivergentes() {
+        List<String> links = new ArrayList<String>();
+
+        if (isDivergente(getAnexoFq04C1(), sumAnexoFq04C1())) {
+            links.add(ANEXOFQ04C1_LINK);
+        }
+        if (isDivergente(getAnexoFq04C2(), sumAnexoFq04C2())) {
+            links.add(ANEXOFQ04C2_LINK);
+        }
+        if (isDivergente(getAnexoFq04C3(), sumAnexoFq04C3())) {
+            links.add(ANEXOFQ04C3_LINK);
+        }
+
+        return links;
+    }
+
+    /**
+     * A null total counts as 0, like a null value in a row, so a quadro without rows and without
+     * totals has no divergence.
+     */
+    private static boolean isDivergente(Long total, long sum) {
+        return (total == null ? 0 : total) != sum;
     }
 
     @Override
